The order info list always shows the pay and cancel buttons whenever the order's items contain them. A screen that only presents an order, or one that is waiting for a payment or cancellation to finish, cannot take them away without rebuilding the item list. Let the owner of the adapter hide both buttons and bring them back at any time, leaving the other sections on screen undisturbed. The buttons should stay visible by default, so that existing screens look and behave as they do now.

Today the section that appears at a position depends on the item alone. getItemViewType returns getItem(position).type unchanged, and onCreateViewHolder turns 6 into a PayButtonViewHolder and 7 into a CancelButtonViewHolder, both with the listener. The constructor takes a context, a Picasso and the listener, and none of them says whether the order may be acted on at the moment. The only way to lose the buttons is therefore to supply a different list of items.

I want the choice to live in the adapter, because hiding a button is a matter of presentation and the order itself has not changed. The when in onCreateViewHolder already ends with a branch that inflates item_empty for any number it does not know. If getItemViewType reports 0 for the two button items while they are hidden, that branch handles them, and no new layout or holder is needed. The alternative of filtering the items would shift positions and oblige me to remember what was removed so that it could come back. Passing a flag into the two button holders would mean changing their classes for something the adapter can decide by itself.

A mutable property, actionsVisible, suits this better than a constructor argument, since one of the needs is to hide the buttons while a request runs and show them again afterwards. It starts as true. OrderViewFragment builds the adapter with a context, a picasso and one further argument, and that call keeps compiling because the constructor does not change. Until someone sets the property to false, getItemViewType gives the same number as before for every item.

Setting the property also has to refresh what is already on screen. notifyDataSetChanged would be the shortest way, but it would rebind every visible section, including the ItemsViewHolder that is given Picasso, and that could make its images load again. Instead the setter goes through the positions and calls notifyItemChanged only where the item's own type is 6 or 7. It has to test that raw type and not the result of getItemViewType, because once the property is false that method answers 0 for them and the call that hides them would not find them. Assigning the value the property already has returns early and notifies nothing.

Take items whose types are 3, 5, 6 and 7. At present getItemViewType gives 3, 5, 6 and 7 for positions 0 to 3. With actionsVisible set to false it gives 3, 5, 0 and 0, so positions 2 and 3 are created over item_empty, and only those two positions are notified. Setting it back to true gives 3, 5, 6 and 7 again. With types 3 and 5 only, flipping the property changes no view type and sends no notification.

A hidden item keeps its position and still reaches bind, now on a plain ViewHolder. That class probably ignores the contents of the item, but this should be checked, as should whether item_empty really takes up no height. The setter must be called on the main thread and outside a layout pass, as with any adapter notification. The numbers 6 and 7 are now needed in two methods, so I give them names and use those in the when as well, which keeps the two methods in agreement. The comment at the top says that getItemViewType returns the item's number, so it has to mention the exception.

A test should pin down the default view types, the 0 for types 6 and 7 while the buttons are hidden, and the return to 6 and 7 afterwards. With an adapter data observer attached, it should also check that only the button positions are notified, and that assigning an equal value notifies none.

@@ -1,6 +1,7 @@
 /*
  * Shows one order as a list of differently laid-out sections, where each OrderViewModels.Item's
- * type number selects the layout and holder. getItemViewType returns that number,
+ * type number selects the layout and holder. getItemViewType returns that number, or 0 for the
+ * pay and cancel buttons while actionsVisible is false,
  * onCreateViewHolder maps it to a holder, and onBindViewHolder hands the item to that holder's
  * bind. BaseAdapter gets no click listener (null); instead the OnOrderViewListener goes to the
  * info, detail, items, pay and cancel holders.
@@ -30,6 +31,28 @@
     private val listener: OnOrderViewListener
 ) : BaseAdapter<ViewHolder, OrderViewModels.Item>(context, null) {
 
+    private companion object {
+        const val TYPE_EMPTY = 0
+        const val TYPE_PAY_BUTTON = 6
+        const val TYPE_CANCEL_BUTTON = 7
+    }
+
+    /**
+     * Whether the pay and cancel buttons are shown. While this is false, their items keep their
+     * positions but are laid out over item_empty. Changing it refreshes only those items.
+     */
+    var actionsVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            for (position in 0 until itemCount) {
+                if (isAction(getItem(position).type)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     /**
      * Example: an item with type 5 gets an ItemsViewHolder over item_order_info_items with Picasso
      * and the listener. Types 1 and 2 get holders without the listener, and any number outside 1
@@ -43,15 +66,20 @@
             3 -> InfoViewHolder(inflate(R.layout.item_order_info_info, parent), listener)
             4 -> DetailViewHolder(inflate(R.layout.item_order_info_detail, parent), listener)
             5 -> ItemsViewHolder(inflate(R.layout.item_order_info_items, parent), picasso, listener)
-            6 -> PayButtonViewHolder(inflate(R.layout.item_order_info_pay_btn, parent), listener)
-            7 -> CancelButtonViewHolder(inflate(R.layout.item_order_info_return_btn, parent), listener)
+            TYPE_PAY_BUTTON -> PayButtonViewHolder(inflate(R.layout.item_order_info_pay_btn, parent), listener)
+            TYPE_CANCEL_BUTTON -> CancelButtonViewHolder(inflate(R.layout.item_order_info_return_btn, parent), listener)
 
             else -> ViewHolder(inflate(R.layout.item_empty, parent))
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return getItem(position).type
+        val type = getItem(position).type
+        return if (!actionsVisible && isAction(type)) TYPE_EMPTY else type
+    }
+
+    private fun isAction(type: Int): Boolean {
+        return type == TYPE_PAY_BUTTON || type == TYPE_CANCEL_BUTTON
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
